The only test of a request through Requests picks a port where nothing listens and checks that the error handler gets code 408. That does not show that the request went to the server chosen on the environment screen, because a request to any other dead address could end the same way. We want a test in which the chosen server really receives the request, then hangs up without a response, and the caller's error handler and final call still run. The existing checks must stay.

The present test opens a `ServerSocket` on a free port, closes it at once and uses that port as the server address. It then sends a logout request and expects `finished` to be true, `success` to be false and the error to be an `HttpException` with code 408. It does check that `CommonInit.getInstance().baseUrl` equals the chosen address, but that is the setting, not the place where the request arrives.

The cause of the gap is that a dead port can only be observed from the client side. Suppose the free port is 40001 and the Retrofit instance still points at an older address where nothing listens either. The request would probably fail in the same way, so the 408 check would pass although the chosen server was never contacted. The comment about Requests being built once per JVM shows that a stale address is a real concern here.

So I add a case with a server that is alive. It accepts one connection, reads the first line of the request and closes the connection without a response. If the listener is on port 40002 and the request goes there, the first line ends in " HTTP/1.1" and the test can assert that. If the request goes elsewhere, nothing reaches the listener and `received.get` throws a `TimeoutException` after one second, so the test fails for the right reason. With the present lines, the same misdirected request would have nothing to trip over.

I considered letting the server send a valid answer and checking the success handler instead. That would tie the test to the body format that `VoidResult` and `handleResponse` expect, which I would have to confirm first. Hanging up needs no such knowledge and still covers an outcome that differs from a refused connection. For the same reason I do not assert a code in the new case: 408 is pinned for the refused connection, but whether a dropped connection is mapped to the same code still has to be checked. The new case only requires that an error arrives, that `success` stays false and that `finished` becomes true.

A retry is the edge case that needs care. If the client tried again after the hang-up while the listener was still open, the second connection could sit in the backlog unanswered and the test would wait for a timeout. The listener therefore closes the `ServerSocket` before the accepted connection is closed, so a further attempt is refused. The surrounding `use` closes the server as well, which frees the accepting thread when no request ever comes. Closing it twice does no harm.

The accept has to run on its own thread, because the test thread is busy idling the main looper until the final call has run. A `FutureTask` carries the request line back and also passes on an exception from the listener thread, which a bare thread with a shared variable would not do.

Both cases need the same setup and the same waiting loop, so I move these into `chooseServer` and `logoutAndWait` rather than copy them. The three result variables become properties of the test class, and JUnit creates a new instance for each test method, so no result leaks from one case to the other. The existing case keeps its three final assertions with their values, and the check on `baseUrl` now runs for both cases. The class comment speaks only of a server where nothing answers, so it has to mention the closed connection too.

@@ -17,17 +17,52 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * A request through Requests' Retrofit (its converter and call adapter) to the server chosen on the
- * environment screen, where nothing answers: the caller's error handler and final call run.
+ * environment screen, where nothing listens or the connection is closed without a response: the
+ * caller's error handler and final call run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
 
+    private var error: Throwable? = null
+    private var success = false
+    private var finished = false
+
     @Test
     fun requestToAServerThatIsNotThereEndsInTheErrorHandler() {
         val port = ServerSocket(0).use { it.localPort }
+        chooseServer(port)
+        logoutAndWait()
+        assertTrue(finished)
+        assertTrue(!success)
+        assertEquals(408, (error as HttpException).code())
+    }
+
+    @Test
+    fun requestReachesTheChosenServerAndEndsInTheErrorHandlerWhenItHangsUp() {
+        val requestLine = ServerSocket(0).use { server ->
+            // Takes one request and hangs up; the server closes first, so that a retry is refused.
+            val received = FutureTask<String?> {
+                server.accept().use { connection ->
+                    connection.getInputStream().bufferedReader().readLine().also { server.close() }
+                }
+            }
+            Thread(received).start()
+            chooseServer(server.localPort)
+            logoutAndWait()
+            received.get(1, TimeUnit.SECONDS)
+        }
+        assertTrue(requestLine.orEmpty().endsWith(" HTTP/1.1"))
+        assertTrue(finished)
+        assertTrue(!success)
+        assertTrue(error != null)
+    }
+
+    private fun chooseServer(port: Int) {
         CommonInit.getInstance().init(RuntimeEnvironment.getApplication())
         // This app's preferences, as the start's SharedPreferencesTask sets them (it may run later).
         SharedPreferencesUtils.init(RuntimeEnvironment.getApplication())
@@ -36,13 +71,12 @@
         assertEquals("http://127.0.0.1:$port/", CommonInit.getInstance().baseUrl)
         // Requests is built once per JVM, as once per process: an earlier test's may point elsewhere.
         Requests.resetRetrofit(CommonInit.getInstance().baseUrl)
+    }
 
+    private fun logoutAndWait() {
         val caller = object : RequestCaller {
             override fun getRequestCallerId() = "RequestsTest"
         }
-        var error: Throwable? = null
-        var success = false
-        var finished = false
         Requests.create(AppService::class.java).logout(SessionForm()).handleResponse(
             caller.makeSubscriber<VoidResult> { success = true }
                 .ifError { error = it }
@@ -53,8 +87,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(finished)
-        assertTrue(!success)
-        assertEquals(408, (error as HttpException).code())
     }
 }
